When one of the exchange round-trip tests fails, the failure says little about what went wrong. A stalled task shows up as a bare timeout. An export that never reports its file ends in a null pointer. A failed store is a plain "assertion failed". A differing dump does not say which import round broke it. An import that silently failed looks the same as one that delivered nothing.

Each failure should name the task or round involved and show what the import callback actually delivered, so a red build can be read without rerunning it under a debugger. No existing check may be weakened.

The test drives four tasks: ConstructionSiteExport, MasterDataExport, DataImport and ImportedDataPersistor. The `run` helper calls `task.get(120, SECONDS)` and then idles the main looper. If a task hangs, the TimeoutException from `get` propagates as it is. It carries no word about which of the four tasks stalled or what state the AsyncTask was in. Every export, import and store helper funnels through `run`, so the trace is the only clue about which task stalled, and only if someone reads the frames carefully.

The export helpers capture the callback's file in a one-element array and return `result[0]` unchecked. If an export fails and only toasts, the callback never fires and `result[0]` stays null. The site test then dies in `file.getName()` with a NullPointerException, and the restore test dies in `Uri.fromFile`. In both cases the message says nothing about an export. A file that was reported but is empty would only surface later as a confusing XML or dump mismatch.

In `persist`, `assertTrue(saved[0])` has no message. When the persistor does not call back, the failure says nothing about what it was asked to store. The restore test compares `before` with `dump()` inside a two-round loop with no message, so a mismatch does not say whether the first restore or the repeated import broke it. That distinction is the point of the second round.

The import test reads `in.sites.size()` straight away. If DataImport toasted an error instead of calling back, `in.sites` is null and the test throws a NullPointerException. The actual cause, the toast text, is lost. For the truncated file, `assertNull(importFile(...).units)` would only print "expected null, but was" with the units list if the callback unexpectedly ran, without showing the rest of what it delivered.

I want every one of these failures to name the task or round and show the state involved. This is test-side diagnostics, so I add assertion messages and a few explicit checks rather than a logging framework. Failing assertions with precise messages are what a test reader sees first. Printing to standard output would scatter the information away from the failure.

For `run`, I catch TimeoutException and throw an AssertionError. Its message is built from `task.getClass().getSimpleName()` and `task.getStatus()`, and the timeout is chained as the cause so the original trace is kept. A stuck import then reads as "DataImport did not finish within 120 seconds, status RUNNING", with the status probably RUNNING for a hung background step. Today the same situation reads as an unexplained TimeoutException. Other exceptions from `get`, such as an ExecutionException from a crashing background step, still propagate unchanged, because they already carry their cause.

For the exports, I add a small static helper that takes the task name and the reported file. It asserts the file is non-null, that it exists, and that it has a length above zero, each with a message naming the task. Both export helpers return through it. The extra existence and non-empty checks only sharpen the tests, since every existing test except the gated-intent test already reads or imports the file and would fail on an empty one anyway, just less clearly.

To show what an import delivered, I give the `Imported` holder a `describe()` method. It lists each list's size, or "null" for a list the callback never set, plus the company name or "none" and whether settings are present. I avoid overriding toString so the holder stays a plain data carrier, and the name says what it is for. A read that never reached the callback describes as "units null, qualifications null, materials null, equipment null, employees null, sites null, company none, settings none". That makes "the callback never ran" distinguishable at a glance from "it ran with empty lists". For the site file in the content-URI test, units and employees are empty and company and settings are absent, as the test already asserts. The description shows those as sizes of 0, "company none" and "settings none".

`persist` then fails with "ImportedDataPersistor did not report success after storing" followed by that description. In the restore loop I keep each import in a local. Before persisting, I assert that the master data import delivered its units and the site import delivered its sites. The message for each names the round and includes `ShadowToast.getTextOfLatestToast()`, because DataImport reports read errors through a toast, as the broken-file case shows. The dump comparison gets "stored state after round " plus the index. The `deleteDatabase` check names the database. None of this changes what is compared: `before` and the two `dump()` results are checked exactly as now.

In the import test, a non-null check on `in.sites` with the latest toast comes first, so a failed content read reports its toast instead of a NullPointerException. The size check and the empty-lists check carry the description as their message. For the truncated file I keep the result in a local. The null check on units then prints what the callback delivered if it did run, and the toast comparison names the broken file. The toast strings compared and the expected values are all untouched.

Two new imports are needed: the static `assertNotNull` from JUnit's Assert, alongside the assertions already imported, and `java.util.concurrent.TimeoutException`. The chained AssertionError uses the two-argument constructor from the standard library. Nothing outside the test depends on these private helpers. `exportSite`, `exportMasterData`, `importFile` and `persist` keep their signatures and return the same values when things work, so passing runs behave exactly as before. The only new ways to fail are a null, missing or empty export file, and a missing callback in the restore rounds, all of which would already have broken those tests further down, except a missing or empty file in the gated-intent test.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,20 @@
 		Company company;
 		List<Baustelle> sites;
 		ReportSettings settings;
+
+		/**
+		 * What the callback delivered, for assertion messages: list sizes, or null for lists it
+		 * never set, and whether a company and settings came along.
+		 */
+		String describe() {
+			return "units " + size(units) + ", qualifications " + size(qualifications) + ", materials " + size(materials) + ", equipment "
+					+ size(equipment) + ", employees " + size(employees) + ", sites " + size(sites) + ", company "
+					+ (company == null ? "none" : company.getName()) + ", settings " + (settings == null ? "none" : "present");
+		}
+
+		private static String size(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
 	}
 
 	@Before
@@ -107,21 +123,34 @@
 	 * looper, where the callbacks fire.
 	 */
 	private static <T extends AsyncTask<?, ?, ?>> void run(T task) throws Exception {
-		task.get(120, SECONDS);
+		try {
+			task.get(120, SECONDS);
+		} catch (TimeoutException e) {
+			// Name the task and its state, so a hang is not just a bare timeout.
+			throw new AssertionError(task.getClass().getSimpleName() + " did not finish within 120 seconds, status " + task.getStatus(), e);
+		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fails with the task's name when an export never handed out a file or wrote nothing. */
+	private static File exported(String task, File file) {
+		assertNotNull(task + " never called back with a file", file);
+		assertTrue(task + " reported " + file + ", which does not exist", file.exists());
+		assertTrue(task + " wrote an empty file " + file, file.length() > 0);
+		return file;
 	}
 
 	private File exportSite() throws Exception {
 		// A one-element array, so the lambda can hand the file out.
 		File[] result = new File[1];
 		run(new ConstructionSiteExport(activity, db, site, f -> result[0] = f).execute());
-		return result[0];
+		return exported("ConstructionSiteExport", result[0]);
 	}
 
 	private File exportMasterData() throws Exception {
 		File[] result = new File[1];
 		run(new MasterDataExport(activity, db, f -> result[0] = f).execute());
-		return result[0];
+		return exported("MasterDataExport", result[0]);
 	}
 
 	private static String read(File file) throws Exception {
@@ -151,7 +180,7 @@
 		// Eight flags, one per section and all true, so every imported section is stored.
 		run(new ImportedDataPersistor(activity, db, in.units, in.qualifications, in.materials, in.equipment, in.employees, in.sites, in.company,
 				new boolean[] { true, true, true, true, true, true, true, true }, mapping, in.settings, () -> saved[0] = true).execute());
-		assertTrue(saved[0]);
+		assertTrue("ImportedDataPersistor did not report success after storing " + in.describe(), saved[0]);
 	}
 
 	/** The stored master data and sites as text, one line per row, without ids. */
@@ -240,13 +269,19 @@
 		// comparison.
 		Uri masterData = Uri.fromFile(exportMasterData()), siteFile = Uri.fromFile(exportSite());
 		String before = dump();
-		assertTrue(activity.deleteDatabase(SQLiteAdapter.MYDATABASE_NAME));
+		assertTrue("could not delete " + SQLiteAdapter.MYDATABASE_NAME, activity.deleteDatabase(SQLiteAdapter.MYDATABASE_NAME));
 		// The second round imports into the database already restored, so an unchanged dump shows
 		// that nothing is stored twice.
 		for (int round = 0; round < 2; round++) {
-			persist(importFile(masterData));
-			persist(importFile(siteFile));
-			assertEquals(before, dump());
+			Imported master = importFile(masterData);
+			// A failed read only toasts, so the toast text is the best hint at the cause.
+			assertNotNull("round " + round + ": master data import never called back, latest toast " + ShadowToast.getTextOfLatestToast(),
+					master.units);
+			persist(master);
+			Imported siteData = importFile(siteFile);
+			assertNotNull("round " + round + ": site import never called back, latest toast " + ShadowToast.getTextOfLatestToast(), siteData.sites);
+			persist(siteData);
+			assertEquals("stored state after round " + round, before, dump());
 		}
 	}
 
@@ -257,14 +292,15 @@
 		// DataImport reads a stream and not a file path.
 		shadowOf(activity.getContentResolver()).registerInputStream(content, new FileInputStream(exportSite()));
 		Imported in = importFile(content);
-		assertEquals(1, in.sites.size());
+		assertNotNull("import of " + content + " never called back, latest toast " + ShadowToast.getTextOfLatestToast(), in.sites);
+		assertEquals(in.describe(), 1, in.sites.size());
 		Baustelle site = in.sites.get(0);
 		// The escaped characters and the CR LF pair come back as they were stored.
 		assertEquals("Neubau Süd <2>|Stadtwerke & Co|K-100\r\nLos 2", site.getName() + "|" + site.getClient() + "|" + site.getCost());
 		assertEquals("amt@example.org", site.getStakeHolderArray()[1]._mailAddress);
 		// A site file carries no master data: its lists are empty, and its company and settings
 		// are null.
-		assertTrue(in.units.isEmpty() && in.employees.isEmpty());
+		assertTrue(in.describe(), in.units.isEmpty() && in.employees.isEmpty());
 		assertNull(in.company);
 		assertNull(in.settings);
 
@@ -272,7 +308,8 @@
 		// Truncated XML, in which the Unit element is never closed.
 		Files.write(broken.toPath(), "<bauio><Units><Unit>m".getBytes(StandardCharsets.UTF_8));
 		// The callback never runs, so units stay null, and the error toast is shown instead.
-		assertNull(importFile(Uri.fromFile(broken)).units);
-		assertEquals(activity.getString(R.string.AN_ERROR_OCCURED), ShadowToast.getTextOfLatestToast());
+		Imported failed = importFile(Uri.fromFile(broken));
+		assertNull("truncated file still reached the callback: " + failed.describe(), failed.units);
+		assertEquals("toast after importing " + broken.getName(), activity.getString(R.string.AN_ERROR_OCCURED), ShadowToast.getTextOfLatestToast());
 	}
 }
